Code that starts wrong-way monitoring cannot find out whether it is actually on: a start refused for the app version is only logged, and monitoring can be stopped later without the starter knowing. Callers should be able to ask through isMonitoring(), with starting and stopping otherwise unchanged.

startMonitoring() returns void and does its work only when isAppVersionEnabled() is true. Otherwise, as its comment says, nothing is started or shown and the refusal is only logged. stopMonitoring() is equally quiet: it stops the spoken warning, stops the client and cancels notification 99. The object keeps no record of either outcome, so TourRecordService, which calls both methods, gets no answer about whether the feature is running. A screen that wants to show the driver this state would have to guess.

I want the manager to remember the outcome and expose it as a query. Returning a boolean from startMonitoring() would be smaller, but it only answers at the moment of starting and goes stale as soon as something else stops monitoring. Asking wwdMonitor directly would depend on the client offering such a query, which still has to be checked. A flag written next to the two client calls covers both cases, and the existing void signatures stay as they are.

On a new object with the version gate closed, startMonitoring() leaves the caller with nothing to inspect today; with the flag, isMonitoring() gives false. With the gate open, it gives true after startMonitoring() and false after stopMonitoring(). I set the flag after each client call, so a start that throws does not claim to be running. If monitoring is already on and a second start is refused, the flag stays true, which is right because the refusal does not stop the client. The field is volatile because a caller may well ask from a different thread than the one that stops monitoring.

The comment on startMonitoring() has to change, since the log is no longer the only trace of a refusal. The answer reflects what this manager asked of the client, not the health of its connection, and the method's comment should say so. A test should pin down false on a new object, false after a refused first start, true after an accepted one, true after a later refused start, and false after stopMonitoring(). It should also check that silencing the speech alone through stopWarningService() leaves the answer true.

@@ -61,6 +61,9 @@
     private final NotificationManager notificationManager;
     private final RemoteConfigService remoteConfig;
     private final Client wwdMonitor;
+    // Set once the client has been started and cleared once it has been stopped. Volatile so that
+    // isMonitoring can be asked from any thread.
+    private volatile boolean monitoring = false;
     private final AuthenticationService locationProvider;
     /**
      * Dispatches on the callbackAction extra, whose names must match those written by
@@ -199,11 +202,13 @@
     }
 
     /**
-     * When the version gate fails, nothing is started or shown and the refusal is only logged.
+     * When the version gate fails, nothing is started or shown, the refusal is logged and
+     * isMonitoring keeps the value it had.
      */
     public void startMonitoring() {
         if (this.isAppVersionEnabled()) {
             this.wwdMonitor.startMonitoring();
+            this.monitoring = true;
             Notification notification = this.notificationFactory.buildWrongWayNotification();
             this.notificationManager.notify(99, notification);
         } else {
@@ -228,6 +233,16 @@
     public void stopMonitoring() {
         this.stopWarningService();
         this.wwdMonitor.stopMonitoring();
+        this.monitoring = false;
         this.notificationManager.cancel(99);
     }
+
+    /**
+     * True from a start that passed the version gate until the next stopMonitoring, also when the
+     * error callback is what called it. This is what was last asked of the client, not a check of
+     * its connection.
+     */
+    public boolean isMonitoring() {
+        return this.monitoring;
+    }
 }
